On the intro carousel, a quick second tap on the circular progress control while the last page is still sliding in closes the intro at once, so the user never gets to see that page. The control should end the intro only once the last page has come to rest. Quick taps through the earlier pages should keep advancing as they do today.

The progress click listener decides from screenPosition alone: below 3 it sets introViewpager.currentItem to the next index, otherwise it takes the finish path, which begins by calling setIntro_flag(true). screenPosition holds the last page reported by onPageSelected. ViewPager calls that method as soon as a smooth scroll to a new page is started, not when the scroll ends. For the length of the animation, screenPosition therefore already names a page that the user has barely seen. The callback that would reveal this, onPageScrollStateChanged, has an empty body.

Take a double tap on page 2. With the present lines, the first tap finds screenPosition equal to 2 and selects page 3, and screenPosition becomes 3 while the pager is still settling. The second tap evaluates 3 < 3, gets false, and finishes the intro in mid-slide. With the change, the second tap still fails the first condition, but pagerScrollState is SCROLL_STATE_SETTLING, so nothing happens. Once the pager reports SCROLL_STATE_IDLE, the next tap finishes as before. A double tap on page 0 gives the same result either way: the first tap selects page 1, the second selects page 2, and neither depends on the scroll state.

I store the reported state in a field and check it only on the finishing branch. Ignoring every tap during a scroll would be simpler to describe, but it would make the control feel dead to someone who deliberately taps quickly through the early pages, and nothing is lost there because those pages can be swiped back to. Another option is to update screenPosition only when the pager becomes idle. That would make a second quick tap select the same page again instead of the following one, so I leave screenPosition as it is.

The initial value matters. When the activity is recreated on page 3, ViewPager can restore its position and report the page without any scroll taking place, so no state callback is guaranteed to arrive. Starting the field at SCROLL_STATE_IDLE, which is also the pager's own starting state, means the control can finish straight away in that case. A swipe to page 3 is covered as well, because the pager passes through dragging and settling before it becomes idle. The one visible cost is that a tap during the final slide is dropped rather than remembered, which I prefer to finishing automatically as soon as the page lands.

LoginActivityNew and MnovaSplash only start this activity with a plain Intent, so nothing changes for them. A UI test should tap twice quickly from page 2 and check that the activity is still open on page 3, then wait for the pager to be idle and check that one more tap finishes it. It should also check that two quick taps from page 0 end on page 2, and that a tap after recreation on page 3 finishes the intro.

@@ -33,6 +33,13 @@
      */
     private var screenPosition = 0
 
+    /**
+     * Scroll state last reported by the pager. onPageSelected runs as soon as a smooth scroll
+     * starts, so screenPosition can name a page that is still sliding in. The progress click
+     * finishes the intro only while this is SCROLL_STATE_IDLE.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private lateinit var introViewpager: ViewPager
     private lateinit var tvSkip: TextView
     private lateinit var progressIndicator: CircularProgressIndicator
@@ -56,10 +63,12 @@
             progressIndicator.setOnClickListener(View.OnClickListener {
                 // Pages run 0 to 3, so a tap below 3 moves to the next page. For example, at page
                 // 2 it selects page 3, and onPageSelected then sets progress to 100. A tap while
-                // on page 3 takes the finish path.
+                // on page 3 takes the finish path, but only once the pager has come to rest. A
+                // tap during the slide to page 3 is ignored, so a double tap on page 2 cannot
+                // close the intro before the last page is seen.
                 if (screenPosition < 3) {
                     introViewpager.currentItem = screenPosition + 1
-                } else {
+                } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
                     // Same finishing steps as the skip button. Both flags are stored before the
                     // home screen starts.
                     Pref.getIn().setIntro_flag(true)
@@ -118,7 +127,9 @@
                     }
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                }
             })
         } catch (e: Exception) {
             val errorMessage = "onCreate: Error=" + e.localizedMessage
